The address picker accepts any number for the coordinates. A latitude of 123 or a longitude of 400 is saved and sent back to the address list as if it were a real place. The words "NaN" and "Infinity" also parse and are accepted. When input is rejected, a single toast appears. It does not say which field is wrong or why, and it goes away quickly.

Saving should only succeed when latitude is within -90 to 90 and longitude within -180 to 180. Each bad field should be marked with its own message. The first bad field should get focus so the user can correct it.

Right now saveAddress builds an Intent and passes each field's text to Double.parseDouble inside one try block. If either parse throws NumberFormatException, it shows the toast "Please enter a valid latitude and longitude" and returns without a result. Otherwise it adds lat, lng, position and addressname and finishes with RESULT_OK. The only test is whether the text parses. Double.parseDouble is generous: "123", "-400", "NaN" and "Infinity" all parse. So a latitude of 123.0 reaches the caller, which probably stores it or hands it on to a map as-is. That value names no point on Earth. The address list is the one that opens this picker, so bad coordinates go straight into the saved addresses.

The second problem is the feedback. With one try block, the user only learns that something failed. If the latitude is fine and the longitude is blank, the toast still mentions both. Nothing on screen shows which field caused the rejection. EditText already supports setError, which attaches a message to the field itself and clears once the user types in that field. That is the natural fit for a form with two independent number fields.

I want one small private helper that reads a single coordinate field. It takes the field, the allowed magnitude and a label. It returns the parsed value, or null after putting a specific error on the field. The helper covers three cases, each with its own message. Empty text after trimming gives "Latitude is required" or "Longitude is required". Text that does not parse gives "... must be a number". A value outside plus or minus the limit gives "... must be between -90.0 and 90.0" for latitude, or the same with 180.0 for longitude. The numbers come from concatenating the double limits, so they print with one decimal place. When the value is valid, the helper clears any earlier error on the field, so a field that was fixed no longer shows a stale marker.

I write the range test as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. With the second form, NaN would pass, because every comparison with NaN is false. With the first form, NaN fails, and so do both infinities, because they lie outside any finite limit. The bounds themselves are allowed: 90, -90, 180 and -180 are all accepted. I put the limits in two package-visible constants, MAX_LAT and MAX_LNG, next to the fields. They are easy to find there, and the subclass can use them if it ever needs to check a device fix.

saveAddress then calls the helper once for latitude and once for longitude. These are two separate statements, so both fields are always checked and both can be flagged in the same tap. A short-circuit expression would have hidden the second error. If either result is null, I request focus on the first bad field from the top, latitude before longitude. The error popup shows on the focused field, so the user sees the message right away. I keep the existing toast with its exact text. It still signals that nothing was saved, for example when the keyboard covers the fields. After that the method returns, with no setResult and no finish, as it does today.

I considered a different approach: keep the single try block and add a range check with another toast. That keeps the structure flat. But it still can't say which field is wrong, and it mixes two failure causes into one message. I also considered checking while the user types, with a TextWatcher. That marks fields as errors while they are half-typed, for example "-" on the way to "-25". Checking on save is less noisy and matches how this screen already works.

The successful path must not change for callers. The extras are still lat, lng, position and addressname, added in that order. The two coordinates are passed as doubleValue() of the boxed results. This matters because Intent.putExtra with a Double argument would bind to the Serializable overload rather than the double one. The position field, the prefill in onCreate and showPosition are untouched, so the subclass that fills in the device location still works. A device fix is always in range, so it passes the new check. The address name stays optional, as before. Requiring it would change what the address list gets today, and nothing here asks for that.

Examples under the present lines: latitude "-25.75" and longitude "28.19" return RESULT_OK with lat -25.75 and lng 28.19. Under the new lines they return exactly the same. Latitude "123" with longitude "28.19" currently returns RESULT_OK with lat 123.0. Under the new lines the latitude field shows "Latitude must be between -90.0 and 90.0" and receives focus, the toast appears, and the screen stays open with no result. An empty longitude with a valid latitude currently gives only the toast. Under the new lines the longitude field shows "Longitude is required" and gets focus.

The comments must match the new behaviour. The file header and the class Javadoc should mention the range rule and say that bad fields are marked rather than returned. The old comment inside saveAddress about parsing and the toast gets replaced by one describing the two separate reads.

A Robolectric test should set each field and click the save button. It should check that "90" and "-180" are accepted and returned. It should check that "90.0001", "NaN" and "Infinity" are rejected with the matching getError text and no finish. With both fields bad, both should carry errors and latitude should have focus. A valid save should still return all four extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an address name, latitude and longitude, prefilled from the starting intent,
- * and returns them to the caller as a result. The position extra is carried through unchanged, -1
+ * checks that the coordinates are numbers within the ranges that exist on Earth, and returns them to
+ * the caller as a result. The position extra is carried through unchanged, -1
  * when absent, so the caller can tell a new entry from an edit. MapsLocationActivity extends this
  * screen and reuses showPosition and the position field.
  */
@@ -19,13 +20,19 @@
 /**
  * Stand-in for the map picker: Google Maps needs the device's Play services and a key, so the
  * address name, latitude and longitude are typed in. Save returns them with "position", the entry
- * being edited, or -1 for a new address.
+ * being edited, or -1 for a new address. Latitude must lie within -90 to 90 and longitude within
+ * -180 to 180; a field that is empty, not a number or out of range is marked with its own error and
+ * nothing is returned.
  */
 public class MapsActivity extends AppCompatActivity {
     EditText addressName;
     EditText latText;
     EditText lngText;
     int position;
+
+    /** Latitudes beyond plus or minus 90 and longitudes beyond plus or minus 180 name no place. */
+    static final double MAX_LAT = 90.0;
+    static final double MAX_LNG = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,23 @@
     }
 
     private void saveAddress() {
-        Intent data = new Intent();
-        try {
-            // Both numbers are parsed before any other extra is added. Text such as "-25.75" gives
-            // -25.75; empty or non-numeric text shows a toast and keeps the screen open with no
-            // result.
-            data.putExtra("lat", Double.parseDouble(latText.getText().toString()));
-            data.putExtra("lng", Double.parseDouble(lngText.getText().toString()));
-        } catch (NumberFormatException e) {
+        // Both fields are read before any extra is added, so every bad field is flagged in one go.
+        // Text such as "-25.75" gives -25.75; a bad field keeps the screen open with no result.
+        Double lat = readCoordinate(latText, MAX_LAT, "Latitude");
+        Double lng = readCoordinate(lngText, MAX_LNG, "Longitude");
+        if (lat == null || lng == null) {
+            // Focus the first bad field from the top so its error popup is shown.
+            if (lat == null) {
+                latText.requestFocus();
+            } else {
+                lngText.requestFocus();
+            }
             Toast.makeText(this, "Please enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent data = new Intent();
+        data.putExtra("lat", lat.doubleValue());
+        data.putExtra("lng", lng.doubleValue());
         data.putExtra("position", position);
         data.putExtra("addressname", addressName.getText().toString());
         // RESULT_OK is set only after both parses succeed; leaving with Back returns no data.
@@ -87,4 +100,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number typed in field, or null after marking the field when it is empty, not a
+     * number, or beyond plus or minus limit. NaN and the infinities fail the range check.
+     */
+    private Double readCoordinate(EditText field, double limit, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(label + " must be between " + (-limit) + " and " + limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
